Once the user leaves a conference, the store still holds the breakout status, raw data, countdown and UI state from that conference, so readers can keep seeing a breakout that is over for them. Leaving should put all four back to their starting values before readers are notified. Anything received before the user joins must survive until they are in.

Today onState recomputes joined from state.videoMode and calls the dispatcher, and that is all it does. The breakout status, raw data, countdown and UI model get their starting values in the constructor, and nothing in onState puts them back when joined goes from true to false. Of the code that reads these fields, the UI model is read behind a joined check, but the status, data and countdown are taken as they are. A reader woken by the dispatcher after the user leaves therefore probably still gets the old breakout. Even the UI model comes back stale as soon as joined turns true again.

The store is where this belongs, because onState already holds the lock and is the one place that sees joined change. Adding a joined check to each reader would hide the leftovers while the user is out, yet the old values would resurface on the next join. The starting values already exist in the constructor, so I move them into a private resetSnapshot method that both the constructor and onState call. That way the two cannot drift apart. The method leaves joined alone, since onState has just set it.

The condition has to be the transition, not simply being out of the conference. onState may well be called with several states before JOINED, and breakout data could arrive in that window. Clearing on every state other than JOINED would throw that data away. So I remember the previous value of joined and reset only when it was true and the new value is false.

Take a store with joined true, breakoutsStatus BREAKOUTS_ACTIVE and breakoutData present, and a state whose videoMode matches no ConferenceStateType. forNumber gives null, UNRECOGNIZED stands in, and joined becomes false. At present the status stays BREAKOUTS_ACTIVE and the data stays present; with the change they become BREAKOUTS_DEFAULT_INACTIVE and Optional.empty(), and the countdown and UI model become their DEFAULT_INSTANCE values. Now take a store with joined false and data present that receives the same state: the data stays, both before and after the change. An unknown number already counts as not joined, so treating it as leaving is consistent. The reset happens before the dispatcher call and under the same lock, so whoever reacts to that notification finds the cleared values, and there is still one notification per state.

Tests should pin down four cases: leaving clears all four values, a state other than JOINED before the first join clears nothing, a repeated JOINED clears nothing, and rejoining shows the default UI model until a new update arrives. Two things still have to be checked. One is whether moving between breakout rooms passes through a state other than JOINED, because the snapshot would then be cleared and depend on a fresh update. The other is whether a late breakout update can land after the user has left, since this change does not block one from filling the fields again.

@@ -37,16 +37,7 @@
         this.breakoutService = service;
         this.lock = new Object();
 
-        BreakoutUiState model = BreakoutUiState.DEFAULT_INSTANCE;
-        model.getClass();
-        this.breakoutUiModel = model;
-
-        this.breakoutsStatus = BreakoutsStatus.BREAKOUTS_DEFAULT_INACTIVE;
-        this.breakoutData = Optional.empty();
-
-        BreakoutCountdown default_instance = BreakoutCountdown.DEFAULT_INSTANCE;
-        default_instance.getClass();
-        this.countdown = default_instance;
+        resetSnapshot();
     }
 
     @Override
@@ -81,11 +72,35 @@
             ConferenceStateType currentState = ConferenceStateType.forNumber(state.videoMode);
             // A videoMode number with no matching ConferenceStateType becomes UNRECOGNIZED, so it
             // counts as not joined.
+            boolean wasJoined = this.joined;
             this.joined = joinedState == (currentState == null ? ConferenceStateType.UNRECOGNIZED : currentState);
+
+            // Only leaving clears the snapshot. Data that arrives before the user has joined is
+            // kept, whatever states come before JOINED.
+            if (wasJoined && !this.joined) {
+                resetSnapshot();
+            }
 
             // Unlike the other two callbacks, this one calls the dispatcher while still holding
             // the lock.
             this.dispatcher.d(cipk.a, "breakout_data_service");
         }
     }
+
+    /**
+     * Puts the status, raw data, countdown and UI state back to their starting values; joined is
+     * left alone. Outside the constructor, the caller must hold the lock.
+     */
+    private void resetSnapshot() {
+        BreakoutUiState model = BreakoutUiState.DEFAULT_INSTANCE;
+        model.getClass();
+        this.breakoutUiModel = model;
+
+        this.breakoutsStatus = BreakoutsStatus.BREAKOUTS_DEFAULT_INACTIVE;
+        this.breakoutData = Optional.empty();
+
+        BreakoutCountdown default_instance = BreakoutCountdown.DEFAULT_INSTANCE;
+        default_instance.getClass();
+        this.countdown = default_instance;
+    }
 }
